A tier-2 green item in the offhand does exactly what a cyan item does, and a tier-2 red item does exactly what a magenta item does. Upgrading to tier 2 therefore gains nothing unless the item is blue. Any tier-2 offhand item (green, red or blue, sword or axe) should also raise the attacker's regeneration to level II, as the light iron pair already does.

Today the procedure gives the struck entity slowness, weakness and glowing, and gives the attacker regeneration at amplifier 0 for 100 ticks. It then checks the attacker's offhand. The slowness upgrade (200 ticks, amplifier 2) fires for the cyan, tier-2 green and tier-2 blue items. The weakness upgrade (200 ticks, amplifier 1) fires for the magenta, tier-2 red and tier-2 blue items. Only the light iron sword or axe raises the attacker's regeneration, to amplifier 1. So a tier-2 green item and a cyan item lead to the same calls with the same numbers, and the same holds for tier-2 red and magenta. Tier-2 blue stands apart only because it appears in both lists. That gap is what I want to close.

I plan to add one more offhand check in the same style as the two existing upgrade blocks, and place it just before the light iron block. It lists all six tier-2 items, uses the same repeated `getOffhandItem()` ternaries, then narrows `sourceentity` to a `LivingEntity` on the server and calls `addEffect` with regeneration for 100 ticks at amplifier 1. I could fold the regeneration call into the two existing blocks, but those blocks also fire for cyan and magenta, so tier 1 would get the bonus too. A separate block that names exactly the tier-2 items keeps the rule easy to read, and it leaves the slowness and weakness conditions untouched. The header comment lists which items raise which effect, so it has to mention the new regeneration upgrade.

As with the other upgrades, this depends on `addEffect` merging a same-type effect that has a higher amplifier. The base call gives regeneration at amplifier 0 for 100 ticks. The new call gives amplifier 1 for the same duration, so it should replace the base effect. If a light iron item were somehow involved as well, its block would make the identical regeneration call afterwards, which changes nothing. A non-living attacker reads as `ItemStack.EMPTY`, so nothing matches, and the `instanceof` check on `sourceentity` would stop the call anyway. On the client side nothing is applied, as before.

Here are two examples. With a tier-2 green sword in the offhand, the current result is slowness III for 200 ticks, weakness I for 200 ticks and glowing for 400 ticks on the target, and regeneration I for 100 ticks on the attacker. After the change, the target effects stay the same and the attacker ends up with regeneration II for 100 ticks. With a cyan sword in the offhand, the result stays exactly as it is today: slowness III on the target, regeneration I on the attacker. A tier-2 blue axe now gives slowness III, weakness II and regeneration II.

A test should cover each of the six tier-2 items and check that the attacker ends with a regeneration amplifier of 1. It should check that cyan, magenta and an empty offhand still leave the amplifier at 0. It should also confirm that the target's slowness, weakness and glowing values are unchanged for every offhand item.

@@ -2,10 +2,10 @@
  * Applies combat effects when one entity strikes another. If each is a LivingEntity on the server,
  * the struck entity gets slowness, weakness and glowing, and the attacker gets regeneration. The
  * attacker's offhand item then upgrades parts of that set: the cyan, tier-2 green and tier-2 blue
- * items raise slowness, the magenta, tier-2 red and tier-2 blue items raise weakness, and the
- * light iron pair raises all four. Each upgrade is its own addEffect call made after the base
- * effects, so it relies on the game merging a same-type effect that has a higher amplifier or
- * longer duration.
+ * items raise slowness, the magenta, tier-2 red and tier-2 blue items raise weakness, every tier-2
+ * item raises the attacker's regeneration, and the light iron pair raises all four. Each upgrade
+ * is its own addEffect call made after the base effects, so it relies on the game merging a
+ * same-type effect that has a higher amplifier or longer duration.
  */
 package net.mcreator.colorfulcombat.procedures;
 
@@ -63,6 +63,21 @@
 						.get())
 				&& entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 1));
+		// Every tier-2 offhand item also raises the attacker's regeneration to level II, which sets
+		// tier-2 green and red apart from the cyan and magenta items.
+		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_GREEN_IRON_SWORD.get()
+				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_GREEN_IRON_AXE
+						.get()
+				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_RED_IRON_SWORD
+						.get()
+				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_RED_IRON_AXE
+						.get()
+				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_BLUE_IRON_SWORD
+						.get()
+				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_BLUE_IRON_AXE
+						.get())
+				&& sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 1));
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.LIGHT_IRON_SWORD.get()
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.LIGHT_IRON_AXE
 						.get()) {
